A contact search always writes its complete list of external ids. A caller with a very long list who wants to spread it over several requests has to build a separate input for each part, copying every other field along. Let a caller write one input with only a chosen stretch of its external ids, given by start and end position, while all other fields are written as usual. A stretch that runs past the end of the list writes whatever is there, possibly nothing; a negative start or an end before the start is rejected. Without a chosen stretch, the output stays as it is.

The marshaller holds a single piece of state, the input in $, and its only constructor takes just that. When the externalIds wrapper has b set and a non-null a, it hands an ExternalIdsListWriter to writer.d, and that writer loops over this$1.$.externalIds.a from first to last, passing every item to listItemWriter.c. Nothing along that path lets a caller say "only this part", so the size of the written list is always the size of the list in the input.

That makes splitting a long list awkward. The only way to send a shorter one is an input whose externalIds is shorter, which means one input per part with all the other fields carried over by hand. A field forgotten in one of those copies gives requests that differ in more than their ids, and that is easy to miss. The decision about which positions to write belongs naturally in the list writer, since it is the one place that walks the list.

I want the window to be a property of the marshaller, given at construction as a start position that is included and an end position that is not. ExternalIdsListWriter already receives the outer marshaller as this$1 and reads the input through it, so it can read the two bounds the same way and its own constructor need not change. Passing the bounds to the list writer directly would also work, but they would still have to be stored on the marshaller first, because a(g writer) is where the list writer is created. Putting the window into the input class is the other option; I reject it because the point is to reuse one input unchanged for several parts.

The existing constructor has to stay, since ContactSearchRequestInput calls new ContactSearchRequestMarshaller(this). It delegates with 0 and Integer.MAX_VALUE, so the start check passes for every item and the end check never stops a list of any realistic length. That caller compiles as before and gets the same list in the same order.

Take an input whose externalIds holds five items A, B, C, D, E. Today the loop calls listItemWriter.c five times, whatever the caller would prefer. With a window of 2 to 4, index 0 and 1 are passed over, C and D are written, and the loop stops when index reaches 4. With 4 to 6, only E is written, because the list ends before the upper bound is reached. Three marshallers over the same input with 0 to 2, 2 to 4 and 4 to 6 therefore cover every item exactly once, which is the property a caller splitting a list depends on.

Null items need a decision. The loop passes them on as null today, and I keep that inside the window. They also count as a position, so the bounds always mean positions in the caller's own list; for A, null, C a window of 1 to 3 writes null and then C. Counting with a plain index inside the existing for-each loop gives this directly, and it avoids assuming anything about the list beyond its being iterable. A null a is still written as null regardless of the window, and if b is false the field is left out as before.

Bounds that make no sense should fail early. A negative start, or an end smaller than the start, is almost certainly an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with both values in the message instead of quietly writing an odd list. A window beyond the end is different: it is legal and yields an empty list, as does one with equal bounds. How the server treats a search with an empty external id list still has to be checked, since it might mean no restriction at all, so the constructor's comment should warn callers to stop at the end of their list.

Tests should pin down the one-argument form writing all five items, the three adjoining windows above, the window of 1 to 3 over a list with a null in it, and 5 to 7 over five items giving an empty list and not null. They should also check that a null a stays null with a window set, and that -1 to 2 and 3 to 2 are both rejected. One comparison of the other fields with and without a window would confirm that only externalIds is affected.

@@ -3,6 +3,9 @@
  * wrapper's b is true. Booleans go through f, strings through e, nested objects through c with
  * their own marshallers, and lists through d with a list writer that reads the list back from this
  * marshaller. A null a is written as null instead of being wrapped.
+ *
+ * The external ids can be limited to a window of their list, so that one input with a long list can
+ * be spread over several requests. All other fields are written the same for every window.
  */
 package app.graphql.input2;
 
@@ -12,9 +15,26 @@
 
 public class ContactSearchRequestMarshaller implements f {
   public final ContactSearchRequestInput $;
+  public final int externalIdsFrom;
+  public final int externalIdsTo;
 
   public ContactSearchRequestMarshaller(ContactSearchRequestInput $) {
+    this($, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes only the external ids from position externalIdsFrom (included) to position externalIdsTo
+   * (not included). A window that reaches past the end of the list writes the items that are there.
+   * A window that starts at or after the end writes an empty list, so callers that step through a
+   * list should stop at its size.
+   */
+  public ContactSearchRequestMarshaller(ContactSearchRequestInput $, int externalIdsFrom, int externalIdsTo) {
+    if (externalIdsFrom < 0 || externalIdsTo < externalIdsFrom) {
+      throw new IllegalArgumentException("Invalid external ids window: " + externalIdsFrom + " to " + externalIdsTo);
+    }
     this.$ = $;
+    this.externalIdsFrom = externalIdsFrom;
+    this.externalIdsTo = externalIdsTo;
   }
 
   @Override
@@ -31,6 +51,7 @@
       writer.c("entityMetaModel", $.entityMetaModel.a != null ? new MetaModelMarshaller($.entityMetaModel.a) : null);
     }
     if ($.externalIds.b) {
+      // The list writer applies the window. A null list is written as null whatever the window is.
       writer.d("externalIds", $.externalIds.a != null ? new ExternalIdsListWriter(this) : null);
     }
     if ($.contactSearchResultMetaModel.b) {
@@ -95,10 +116,17 @@
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        // Works like the custom-fields loop: null items are passed on as null and the order of the
-        // list is kept.
+        // Works like the custom-fields loop, but writes only the items inside the window: null items
+        // are passed on as null and count as a position, and the order of the list is kept.
+        int index = 0;
         for (ExternalId $item : this$1.$.externalIds.a) {
-          listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
+          if (index >= this$1.externalIdsTo) {
+            break;
+          }
+          if (index >= this$1.externalIdsFrom) {
+            listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
+          }
+          index++;
         }
       }
     }
